Timeline rows show only the calendar date of each order status, although the timestamps they come from carry hours, minutes and seconds. When an order passes through several statuses on one day, those rows show identical dates, and the customer cannot tell when each step happened.

A screen using this adapter should be able to ask for the time of day after the date, either on every row or only on rows that share their day with another row. Times should follow the device's time zone and its 12- or 24-hour setting. Screens that do not ask must keep today's text.

The date text of a row comes from `getDate`. It parses the model's string with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the hour, minute and second are read. It then formats the result with `dateFormat` alone, which is a date-only pattern such as `MM/dd/yyyy`. The time of day is therefore available for a moment and then dropped, and nothing in the constructor lets a screen ask for it.

Take two entries dated `2024-03-05T10:20:30.000000Z` and `2024-03-05T16:45:00.000000Z`, with `MM/dd/yyyy` in force. Under the present lines both rows show `03/05/2024`. An order that is confirmed in the morning and packed in the afternoon gives the customer two equal labels, and only the order of the rows hints at what came first.

I want this to be a choice of the caller, because the two layouts have different room for text and a longer label does not suit every screen. `OrderTrackerActivity` already constructs this adapter, probably with just the two existing arguments. A third constructor parameter placed last, with a default of `TimeDisplay.NEVER`, keeps that call compiling and keeps its output as it is.

A plain Boolean would cover "always" and "never", but it misses the case that causes the confusion. If every step falls on its own day, the time is mostly noise, and it matters when two rows would otherwise read the same. So I make the option an enum with `NEVER`, `SAME_DAY` and `ALWAYS`. A reader of the call site also learns more from `TimeDisplay.SAME_DAY` than from a bare `true`.

For `SAME_DAY` I have to define which rows count as sharing a day. Comparing only with the rows directly before and after is cheaper, but an entry with a null date between two entries of the same day would hide the match. I therefore compare with every other position in `data`. This parses the other strings again on each bind, which is acceptable for an order timeline, since such a list probably has only a handful of entries.

The time zone needs more care than the formatting. The present code strips `.000000Z` and parses the rest with a `SimpleDateFormat` in the device's default zone, then formats in the same zone. The two steps cancel out, so the displayed date is the one written in the string. That is tolerable for a date, but a clock time shown this way would be UTC presented as if it were local time.

So, when the time display is anything other than `NEVER`, a string ending in `Z` is parsed as UTC, and the formatter, which stays in the default zone, converts it. On a device two hours ahead of UTC, with a 12-hour clock and `SAME_DAY`, the two example rows become `03/05/2024 12:20 PM` and `03/05/2024 6:45 PM`. With `NEVER` the parser keeps the default zone, and both rows still show `03/05/2024`.

This has a consequence that a caller will notice. An entry at `2024-03-05T23:30:00.000000Z` on that same device shows `03/06/2024` once the option is in use, while the date-only mode shows `03/05/2024`. I think that is right, because a local time next to a UTC date would be wrong. The conversion depends on the adapter's mode and not on whether a particular row prints its time, so all rows of one timeline use the same zone, and the same-day comparison uses it too.

A string without a trailing `Z` gives no reliable hint that it is UTC, so I leave it as written. The parser ignores whatever follows the seconds, which means that an explicit offset such as `+02:00` is ignored as it is today. Supporting offsets would need a second input pattern, and the only suffix that the present code deals with is the `Z` form, so I leave that out.

For the clock style I use `DateFormat.is24HourFormat` from `android.text.format`, which follows the user's system setting. That call needs a `Context`, and both branches of `onBindViewHolder` already have `holder.itemView.context` at hand, so I pass it to `getDate` together with the row position. The pattern is `HH:mm` or `h:mm a`, and it is formatted with `Locale.US` like the date, so that one label does not mix two locales.

I split the parsing into `parseDate`, because the same-day check needs a `Date` and not a formatted string. Comparing the output of `getDate` would be circular, since that output depends on the outcome of the comparison. `parseDate` keeps the present error handling: an empty string gives no date, an exception is printed and swallowed, and `getDate` turns both cases into an empty string. The comparison itself uses a fixed `yyyyMMdd` pattern, so it does not depend on the configured display format.

Null dates keep their handling in both branches. The horizontal row leaves `tvDate` alone, and the vertical row shows `--`. Within the same-day check, an entry whose date is null or cannot be parsed simply matches nothing. A single entry in `SAME_DAY` mode has no other row to compare with, so it shows only its date. Two entries within the same minute still read alike even with the time shown, and I accept that, because seconds would be too much detail for a customer.

One limit follows from reading `data` at bind time. If a screen adds an entry and notifies only that position, an older row of the same day keeps its date-only label until it is bound again. A screen that uses `SAME_DAY` with a changing list should refresh all rows, and the comment on the enum value says so. It also still has to be checked that `tvDate` has enough width in the horizontal layout before a screen turns the option on there.

A test should pin down the default first: with two arguments, the first example string gives `03/05/2024` in any device zone. With a fixed default zone two hours ahead of UTC, `ALWAYS` should put the time on a lone entry, and `SAME_DAY` should put it on both example rows but not on a third entry dated several days later. The entry at 23:30 UTC should move to the next day in both of those modes. An empty string and an unparseable one should still give an empty label in every mode.

@@ -5,11 +5,14 @@
  * holder that was created: "horizontal" selects the horizontal binding and any other value the
  * vertical one. getItemViewType tags each row as only, first, last or middle, and that code is
  * handed to the timeline view to set up its line ends. Dates from the model are reformatted by
- * getDate, using a pattern chosen once in init from the app's order UI settings.
+ * getDate, using a pattern chosen once in init from the app's order UI settings; timeDisplay
+ * decides which rows also show the time of day.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,17 +26,39 @@
 import com.bratelor.shopifymobileapp.databinding.AdapterOrderTrackVerticalBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.TimeLineModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * data is read by position and size at bind time, and layout must equal "horizontal" exactly, with
- * matching case, to get horizontal rows.
+ * matching case, to get horizontal rows. timeDisplay selects the rows that show the time of day
+ * after the date; by default none do.
  */
 class AdapterOrderStatus(
     private val data: ArrayList<TimeLineModel>,
-    private val layout: String
+    private val layout: String,
+    private val timeDisplay: TimeDisplay = TimeDisplay.NEVER
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * With any value but NEVER, timestamps ending in "Z" are shown in the device's time zone, on
+     * the rows without a time as well.
+     */
+    enum class TimeDisplay {
+        /** Every row shows its date only, as written in the timestamp. */
+        NEVER,
+
+        /**
+         * Only rows that share their day with another row show the time. Adding or changing an
+         * entry can affect other rows, so all of them should be bound again.
+         */
+        SAME_DAY,
+
+        /** Every row with a valid date shows the time. */
+        ALWAYS
+    }
+
     class OrderStatusVerticalViewHolder(val binding: AdapterOrderTrackVerticalBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -116,7 +141,8 @@
             // With a null date the text of tvDate is not set here, so the row keeps what the
             // layout or an earlier bind gave it.
             if (date != null) {
-                horizontalHolder.binding.tvDate.text = getDate(date)
+                horizontalHolder.binding.tvDate.text =
+                    getDate(date, position, holder.itemView.context)
             }
             horizontalHolder.binding.texTitle.text = item.message ?: ""
             // itemViewType comes from getItemViewType, so with three items the middle row passes 0
@@ -171,7 +197,8 @@
 
             val date = item.date
             if (date != null) {
-                verticalHolder.binding.tvDate.text = getDate(date)
+                verticalHolder.binding.tvDate.text =
+                    getDate(date, position, holder.itemView.context)
             } else {
                 // A null date shows "--", while an empty or unparseable date string still comes
                 // back from getDate as "".
@@ -191,27 +218,56 @@
     }
 
     /**
-     * Returns "" for an empty input or when parsing throws; the exception is printed and not
+     * Returns the text for the date of the row at position, or "" when dateString is empty or
+     * cannot be parsed.
+     */
+    private fun getDate(dateString: String, position: Int, context: Context): String {
+        val date = parseDate(dateString) ?: return ""
+        // The output uses the dateFormat picked from settings in init, so with "MM/dd/yyyy" and no
+        // time "2024-03-05T10:20:30.000000Z" shows as "03/05/2024".
+        val pattern = if (showsTime(date, position)) {
+            // follows the 12- or 24-hour setting of the device
+            dateFormat + if (DateFormat.is24HourFormat(context)) " HH:mm" else " h:mm a"
+        } else {
+            dateFormat
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * Returns null for an empty input or when parsing throws; the exception is printed and not
      * rethrown.
      */
-    private fun getDate(dateString: String): String {
-        var date = ""
-        if (dateString.isEmpty()) return date
-        try {
+    private fun parseDate(dateString: String): Date? {
+        if (dateString.isEmpty()) return null
+        return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            // Without this the UTC clock time would be shown as if it were local time.
+            if (timeDisplay != TimeDisplay.NEVER && dateString.endsWith("Z")) {
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+            }
             // Strips the fractional-second suffix before parsing, so "2024-03-05T10:20:30.000000Z"
-            // becomes "2024-03-05T10:20:30"; DateFormat.parse reads from the start and need not
-            // consume the whole string, so other text after the seconds is ignored too.
-            val strDate = sdf.parse(dateString.replace(".000000Z", ""))
-            if (strDate != null) {
-                // The output uses the dateFormat picked from settings in init, so with "MM/dd/yyyy"
-                // the example above shows as "03/05/2024".
-                date = SimpleDateFormat(dateFormat, Locale.US).format(strDate)
-            }
+            // becomes "2024-03-05T10:20:30"; parse reads from the start and need not consume the
+            // whole string, so other text after the seconds is ignored too.
+            sdf.parse(dateString.replace(".000000Z", ""))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return date
+            null
+        }
+    }
+
+    private fun showsTime(date: Date, position: Int): Boolean = when (timeDisplay) {
+        TimeDisplay.NEVER -> false
+        TimeDisplay.SAME_DAY -> data.indices.any { it != position && isOnDay(it, date) }
+        TimeDisplay.ALWAYS -> true
+    }
+
+    // An entry with a null or unparseable date is on no day.
+    private fun isOnDay(position: Int, day: Date): Boolean {
+        val dateString = data[position].date ?: return false
+        val date = parseDate(dateString) ?: return false
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(date) == dayFormat.format(day)
     }
 
     override fun getItemCount(): Int {
